If the support sheet is told to open while it is still fading out, it ends up invisible although its rows are loaded. The closing transition finishes later and hides the sheet that has just been asked to appear. Overlapping transitions also make isOpen report a settled sheet while one is still moving, so a tap is accepted too early.

The most recent request to show or hide should always decide the final state, and isOpen should stay false until that transition is done. A transition that interrupts another should continue from what is on screen, without a jump. Uninterrupted opening and closing must look as it does now.

Each transition runs a fade on the sheet's alpha beside a slide on the list's height. The fade's listener does the bookkeeping at the end: after a hide it sets the sheet to GONE and clears animating, and after a show it only clears animating. Neither animateHide nor animateShow looks at whether an earlier fade is still running. Each sets the flag to true, which it may already be, and builds a new animator.

That is harmless as long as transitions never overlap, but nothing guarantees this. Taps are guarded, because isOpen is false while the flag is set, and the activity also asks isOpen before it calls animateHide. Opening has no such guard. The activity calls populateOptions with the actions of a response, and populateOptions goes on to animateShow. A response can therefore probably land inside the 200 milliseconds of a hide, for instance when a second answer arrives just after the user dismisses the sheet.

Take a list with contentHeight 400 and a hide that is halfway, so alpha is 0.5 and the list is 200 pixels tall. A show starts now. Under the present lines it restarts from no alpha and a height of one pixel, which is already a visible jump. About 100 milliseconds later the old hide fade ends, and its listener calls setVisibility(GONE) and clears animating. The show fade carries on and brings alpha to full on a sheet that is GONE. Nothing remains on screen, and only another show can bring the sheet back.

Two overlapping shows fail more quietly. If the second begins 100 milliseconds into the first, the first fade ends when the second still has about 100 milliseconds to run. Its listener clears animating, so isOpen returns true in the middle of the second transition. A tap at that moment is taken as a tap on a settled sheet and starts a hide from full alpha, while the show fade is still writing to the same property.

The cause is that a boolean cannot say whose transition it describes. Any fade that ends clears it, even one that has been overtaken. I want the sheet to remember the fade itself, so I replace the flag with a runningFade field that is null at rest. isOpen then tests for null where it tested the flag, and for a single transition the answer is the same as before. Keeping both the flag and the reference would only give two records that could disagree.

Before a new transition starts, the old fade has to stop. Calling cancel alone is not enough and would bring the fault forward, because an animator also reports onAnimationEnd when it is cancelled: the hide listener would set GONE straight away. For that reason stopRunningFade removes the listeners first and cancels afterwards. I could instead let the old fade run and have each listener check whether it is still current, but then two animators would keep writing alpha, and the sheet would flicker between their values.

The slide needs no matching reference. A view holds one Animation at a time, so starting the next slide on the list displaces the previous one, and the overtaken transformation is no longer applied. That also means the old hide slide does not get to its last frame, where it would set the list to GONE.

Ignoring a show while something is animating would be a smaller change, but it drops the request, and the user would be left with a closed sheet and fresh rows that never appear. Queuing the show until the hide ends would work, but it delays the rows and needs more state. Letting the latest call win is the simplest rule and the one a caller would expect.

Stopping the old fade still leaves the jump, so the start values matter too. stopRunningFade returns whether it interrupted anything. If it did, the new transition starts from getAlpha() and the list's current getHeight(); otherwise it uses the values of today. I read the laid-out height and not the one in the layout params, because the params can hold WRAP_CONTENT, which is negative and useless for interpolation. In the example above, the new show starts at alpha 0.5 and 200 pixels, and at interpolatedTime 0.5 the list is 200 + 100 = 300 pixels tall. It then reaches its full height with the sheet still visible.

For an undisturbed show startHeight is 0, so the formula gives 0 + 200 = 200 at the halfway point, exactly what contentHeight * interpolatedTime gives now. The hide has startHeight equal to contentHeight and so also keeps its values: 300 pixels at interpolatedTime 0.25. The initial layout height must stay at least one pixel, since a list with no height may not be drawn and its slide would then not advance; taking the larger of startHeight and 1 keeps that. If the new rows are shorter than the list is at that moment, the difference is negative and the list shrinks towards its new height, which is right.

Durations do not scale with the distance left, so an interrupting show still takes 300 milliseconds and a hide 200. A second hide during a hide goes on from the current alpha and not from full. Showing a sheet that is already open and at rest replays the opening as it does today, because nothing is interrupted. The comments that mention animating or fixed start values have to follow, including the one about alpha starting at none.

Tests should pin down the final state and the timing of isOpen. A show started halfway through a hide must end VISIBLE with full alpha and isOpen true. A hide called during a show must end GONE. With two overlapping shows, isOpen must stay false past the moment when the first would have ended and turn true only after the second. A plain show and a plain hide deserve a check as well, with heights sampled at a few fractions, so that the undisturbed path stays put.

@@ -3,9 +3,10 @@
  * while it fades out when the container is tapped. populateOptions rebuilds the rows, measures
  * their natural height into contentHeight and then calls animateShow; animateHide scales that same
  * height, so it depends on an earlier populate. Each transition pairs an ObjectAnimator on this
- * view's alpha with a view Animation that drives the list's layout height. The animating flag is
- * set when a transition starts and cleared when its fade ends, so isOpen is false mid-transition
- * and taps on the container are ignored then.
+ * view's alpha with a view Animation that drives the list's layout height. runningFade holds that
+ * ObjectAnimator from the start of a transition until its fade ends, so isOpen is false
+ * mid-transition and taps on the container are ignored then. A transition that starts while another
+ * is running replaces it and continues from the alpha and list height reached so far.
  */
 package via.rider.components.support;
 
@@ -40,13 +41,16 @@
     private static final Long SHOW_DURATION = 300l;
     private static final Long HIDE_DURATION = 200l;
     /**
-     * The list's unconstrained measured height from the last populateOptions; both slide
-     * animations scale it.
+     * The list's unconstrained measured height from the last populateOptions, which is its height
+     * when the sheet is fully open.
      */
     private int contentHeight;
     private View container;
     private LinearLayout optionsList;
-    private boolean animating;
+    /**
+     * The fade of the transition in progress, or null while the sheet is at rest.
+     */
+    private ObjectAnimator runningFade;
 
     public HistoryDetailsSupportBottomSheet(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,7 +83,23 @@
     }
 
     public boolean isOpen() {
-        return getVisibility() == VISIBLE && !animating;
+        return getVisibility() == VISIBLE && runningFade == null;
+    }
+
+    /**
+     * Stops the fade in progress, if any, and tells whether there was one. The listeners go first
+     * because cancel also reports an animation end, which would hide the sheet or mark it as
+     * settled just as the next transition begins. The slide needs no such step: the list runs one
+     * view Animation at a time, so the next slide replaces it.
+     */
+    private boolean stopRunningFade() {
+        if (runningFade == null) {
+            return false;
+        }
+        runningFade.removeAllListeners();
+        runningFade.cancel();
+        runningFade = null;
+        return true;
     }
 
     public void clearOptions() {
@@ -87,18 +107,22 @@
     }
 
     /**
-     * The height shrinks linearly from contentHeight to zero. For example, with contentHeight 400
-     * at interpolatedTime 0.25 the list is 400 - 100 = 300 pixels tall. When the fade ends the
-     * listener sets the sheet to GONE and clears animating.
+     * The height shrinks linearly from contentHeight, or from the current height if another
+     * transition is interrupted, to zero. For example, with a starting height of 400 at
+     * interpolatedTime 0.25 the list is 400 - 100 = 300 pixels tall. When the fade ends the
+     * listener sets the sheet to GONE and clears runningFade.
      */
     public void animateHide() {
-        animating = true;
-        ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, RiderConsts.fullAlpha.floatValue(), RiderConsts.noAlpha.floatValue()).setDuration(HIDE_DURATION);
+        boolean interrupting = stopRunningFade();
+        float startAlpha = interrupting ? getAlpha() : RiderConsts.fullAlpha.floatValue();
+        int startHeight = interrupting ? optionsList.getHeight() : contentHeight;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, RiderConsts.noAlpha.floatValue()).setDuration(HIDE_DURATION);
+        runningFade = fade;
         fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
-                animating = false;
+                runningFade = null;
             }
         });
 
@@ -110,7 +134,7 @@
                 if (interpolatedTime == 1) {
                     optionsList.setVisibility(GONE);
                 } else {
-                    optionsList.getLayoutParams().height = contentHeight - (int) (contentHeight * interpolatedTime);
+                    optionsList.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
                     optionsList.requestLayout();
                 }
             }
@@ -127,37 +151,42 @@
 
     /**
      * Mirrors animateHide: alpha goes from none to full while the list grows from almost nothing
-     * to its measured height.
+     * to its measured height. If another transition is interrupted, both start from their current
+     * values instead.
      */
     public void animateShow() {
-        animating = true;
-        ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, RiderConsts.noAlpha.floatValue(), RiderConsts.fullAlpha.floatValue()).setDuration(SHOW_DURATION);
+        boolean interrupting = stopRunningFade();
+        float startAlpha = interrupting ? getAlpha() : RiderConsts.noAlpha.floatValue();
+        int startHeight = interrupting ? optionsList.getHeight() : 0;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, RiderConsts.fullAlpha.floatValue()).setDuration(SHOW_DURATION);
+        runningFade = fade;
         fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                runningFade = null;
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 // The sheet becomes visible only when the fade starts, at which point alpha is
-                // already at its starting value of none.
+                // already at its starting value.
                 setVisibility(VISIBLE);
             }
         });
 
-        // Starts the list visible but one pixel tall, so the slide grows it from nearly nothing.
-        optionsList.getLayoutParams().height = 1;
+        // Starts the list visible and at least one pixel tall, so the slide has something to draw.
+        optionsList.getLayoutParams().height = Math.max(startHeight, 1);
         optionsList.setVisibility(VISIBLE);
         Animation slideAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // For example, with contentHeight 400 at interpolatedTime 0.5 the height is 200.
+                // For example, with contentHeight 400 at interpolatedTime 0.5 the height is 200, or
+                // 300 if the slide took over from a list that was 200 pixels tall.
                 // On the final frame the height switches to WRAP_CONTENT, so afterwards the list
                 // sizes itself to its rows instead of staying fixed at the measured number.
                 optionsList.getLayoutParams().height = interpolatedTime == 1 ?
                         LayoutParams.WRAP_CONTENT
-                        : (int) (contentHeight * interpolatedTime);
+                        : startHeight + (int) ((contentHeight - startHeight) * interpolatedTime);
                 optionsList.requestLayout();
             }
 
